An image page can end up cached as if it were complete when it is not. When a page is read from a local package, a single skip and a single read are trusted to deliver the whole body, so a short read leaves zero bytes in the image without any error. The output is also written straight to its final cache path, so an interrupted or failed write leaves a file there, and later runs reuse it without downloading again. A page should reach the cache only when all of its data has been read and written; otherwise it should be reported as failed. The shared quantisation table should likewise be kept only if it loads fully.

The job of `run()` is to take a slice of a source package, either from a local file or over HTTP, and turn it into an encrypted image file at `filepath`. After cleaning the cache folder with `FileManager.cacheFile()`, it checks `tmpFile.exists()`. If the file is already there, it reports success right away and does no more work. That check is the only cache validation this class does, so anything left at `filepath` is treated as a finished page from then on.

The local-file path reads the body with `input.skip(mScontent.bodyPos)` followed by `input.read(body)`, and both return values are ignored. `InputStream.read(byte[])` only promises to read at least one byte. It can return fewer than `body.length`, and it returns -1 at end of file. `FileInputStream.skip` can also skip past the end of the file without complaint. If the package is truncated, or `bodyPos`/`bodySize` point beyond its end, `body` keeps its zero-filled tail. `encrypt` then turns those zeros into 0x0f bytes and the page is written and reported through `mAnalData.queueDown(true,null)`.

For example, take `bodyPos` = 1000 and `bodySize` = 50000 against a file that only has 30000 bytes after offset 1000. Today `read` returns 30000 and the remaining 20000 bytes of `body` stay zero. A header is added unless the name starts with "s00", and a half-grey JPEG is saved and counted as a success. Because the file now exists, no later run will try that page again. With the change, the read loop sees -1 after 30000 bytes and throws an `EOFException`. The existing `catch (Exception e)` sets `isSucces` to false, and the page is reported with `queueDown(false,mScontent)` so the caller can retry it.

The second weakness is where the output is written. `fos` opens `filepath` directly, and the file is only deleted again in the `finally` block when `isSucces` is false. If the process dies between opening the stream and that cleanup, a partial file stays at `filepath` and the exists check accepts it on every later run. The same happens if the watermark branch runs out of memory after the output stream has been opened and the app is killed before cleanup. A second problem is that `colseStream` swallows an `IOException` from `flush()` or `close()`. Data that never reached the disk is still reported as a success.

I want the rule to be that a file exists at `filepath` only after every byte has been written and the stream has closed cleanly. The usual way to get that is to write to a sibling file named `filepath + ".part"` and rename it to `filepath` only on success. On the platform, `renameTo` within one directory is a single rename call, so a reader either sees no file or the whole file. If the rename fails, I treat it as a failed download. If anything fails, I delete the `.part` file instead of `tmpFile`. The final path is never created on a failure, so there is nothing there to delete.

I considered keeping the direct write and instead checking the size of an existing file before trusting it. That does not work here. The expected size of the output is not `bodySize`: a built JPEG header is prepended for most non-EPUB pages, and the watermark branch re-encodes the image at quality 50, so its size cannot be predicted. The rename approach needs no knowledge of the output format.

For reading, I add two small private helpers, `skipFully` and `readFully`. `readFully` loops over `read(buf, off, len)` until the buffer is full and throws `EOFException` on -1. `skipFully` loops over `skip`. When `skip` makes no progress, it reads one byte to find out whether the stream has ended, and throws `EOFException` if it has. Skipping past the end of a `FileInputStream` is not an error in itself. In that case the following `readFully` hits end of file at once and throws, which is the result I want. The parameter of `skipFully` is a `long`, so it accepts `bodyPos` whether that field is an int or a long.

The HTTP branch gets a matching check. If `getFromHttp` returns null, or fewer than `bodySize` bytes, I throw the same `EOFException`. Today a null body already fails later, with a `NullPointerException` inside `encrypt` or `decodeByteArray`, so the only new failure is a short body. I deliberately check for less than `bodySize` rather than exactly equal. I do not know whether the range end passed to `getFromHttp` is inclusive, so a body one byte longer must keep behaving as it does now. The whole body array was always written out, and that stays the same.

`colseStream` changes to return whether the output stream was flushed and closed without error. A failure to close the input stream is still only printed, because it cannot damage the written data. In the `finally` block a false result turns `isSucces` off before the rename step, so the `.part` file is deleted and the page is reported as failed. When `fos` is null because the failure came before it was opened, `colseStream` returns true and `isSucces` is already false from the catch.

`initHeadQuety` has the same short-read pattern on a smaller scale. It assigns `headQuaty = new byte[13][]` first and then fills each 138-byte row with a bare `read`. If the decrypted table is shorter than 13 × 138 = 1794 bytes, the last rows are silently partial or all zero. Worse, if an exception is thrown halfway, `headQuaty` is already non-null, so no later constructor tries again and `builtHead` uses the incomplete table. I build the table in a local array, fill every row with `readFully`, and publish it to `headQuaty` only after the loop finishes. A failure leaves `headQuaty` null, so the next instance reloads it.

Edge cases. An old `.part` file left by a killed run is harmless: `new FileOutputStream` truncates it, and it never satisfies the exists check on `filepath`. On the platform's filesystems, renaming over an existing `filepath` replaces it. So if two workers race on the same page, the second rename simply puts an identical complete file in place. The directory created with `mkdirs` is the parent of `filepath`, so the `.part` file sits in the same directory and the rename never crosses filesystems. The callers of `queueDown` see the same two calls as before. The difference is only that incomplete pages now arrive as `(false, mScontent)`.

Nothing that callers use changes shape. The constructor, the public fields and `builtHead` keep their signatures, so the test that builds a header through `builtHead` behaves the same whenever the table resource is complete. The encrypted output format and the file names under `savepath` stay the same; only the temporary name is new. That matters because other parts of the program probably read those files by name.

A test should pin down a few cases. A local source shorter than `bodyPos + bodySize` must lead to `queueDown(false, ...)`, with no file at `filepath` and no `.part` file left behind. A source wrapped in a stream that returns one byte per `read` must still produce the full body. A successful run must leave exactly one file, at `filepath`, whose first bytes are the encrypted header. `readFully` itself can be tested against a `ByteArrayInputStream` that is one byte too short, to confirm it throws `EOFException`.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,8 @@
 	public void run() {
 
 		File tmpFile=new File(filepath);
+		// 先写入临时文件, 完整写完后再改名, 避免残缺文件被当作缓存
+		File partFile=new File(filepath+".part");
 		// 清理缓存文件夹
 		try {
 			FileManager.cacheFile();
@@ -71,13 +74,16 @@
 				}
 				if (srcpath.startsWith("http://") || srcpath.startsWith("https://")) {
 					body = SimpleHttpDown.getFromHttp(srcpath,mScontent.bodyPos, mScontent.bodyPos + mScontent.bodySize);
+					if (body == null || body.length < mScontent.bodySize) {
+						throw new EOFException("incomplete image data: " + mScontent.fileName);
+					}
 				} else {
 					input = new FileInputStream(srcpath);
-					input.skip(mScontent.bodyPos);
-					input.read(body);
+					skipFully(input, mScontent.bodyPos);
+					readFully(input, body);
 				}
 				
-				fos=new FileOutputStream(filepath);
+				fos=new FileOutputStream(partFile);
 				
 				
 				if(mScontent!=null && !mScontent.isEpub){
@@ -143,11 +149,16 @@
 				isSucces = false;
 				e.printStackTrace();
 			}finally{
-				colseStream(input, fos);
+				if (!colseStream(input, fos)) {
+					isSucces = false;
+				}
+				if (isSucces && !partFile.renameTo(tmpFile)) {
+					isSucces = false;
+				}
 				if (isSucces) {
 					mAnalData.queueDown(true,null);
 				} else {
-					tmpFile.delete();
+					partFile.delete();
 					mAnalData.queueDown(false,mScontent);
 				}
 			}
@@ -156,12 +167,14 @@
 		}
 	}
 	
-	 private void colseStream(FileInputStream input, FileOutputStream fos) {
+	 private boolean colseStream(FileInputStream input, FileOutputStream fos) {
+		boolean written = true;
 		if (fos != null)
 				try {
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			if (input != null)
@@ -170,19 +183,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			return written;
 		}
 
 	public void initHeadQuety(InputStream fis){
 		try {
 			byte[] bbb=Tools.decryptDQTFile(SimpleHttpDown.readData(fis, fis.available()));
 			ByteArrayInputStream headStream=new ByteArrayInputStream(bbb);
-			headQuaty=new byte[13][];
-			for (int i = 0; i < headQuaty.length; i++) {
-				headQuaty[i]=new byte[138];
-				headStream.read(headQuaty[i]);
+			byte[][] table=new byte[13][];
+			for (int i = 0; i < table.length; i++) {
+				table[i]=new byte[138];
+				readFully(headStream, table[i]);
 			}			
 			fis.close();
 			headStream.close();
+			headQuaty=table;
 		} catch (Exception e) {
 			F.out("读取 dqt.cmh文件抛出异常");
 			F.outD(e);
@@ -215,5 +230,30 @@
 		}
 		return byt;
 	}
+
+	private void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("unexpected end of data while skipping");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	private void readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException("unexpected end of data: " + off + "/" + buf.length);
+			}
+			off += n;
+		}
+	}
 	
 }
